The picker tests sample only a few spots. For the colour backgrounds, only the first and last items are checked to be colour items with the expected colour. The other 26 could be the wrong type or repeat a colour without any failure. The image items only need a bitmap to be present; an empty one would pass.

For the font list, only rows 0, 1 and 14 and selections 2 and 3 are looked at. Any row pairing the wrong fonts, and any other selected font colouring the wrong slot, would go unnoticed. The odd-count rule is stated but never tested on a reduced list. The tests should cover every item, every row and every selection.

The background test walks all 28 colour items, but only to check label and badge. The `colour` helper casts to `ColorBackground`, and that cast is the type check. Yet on the colour source, `colour` is called on indexes 0 and 27 only. If, say, C14 became an image asset, or two palette slots pointed at the same colour resource, nothing would fail. The comment about fresh29 standing in for fresh28 shows the mapping from label to resource is not regular. That makes a sampled check easy to fool.

For the image kind, each item from index 3 on must have a non-null `getIconBitmap()`. A zero-sized bitmap would satisfy that just as well as a real thumbnail.

I do not want to name the resource behind every C label. The fresh29 comment shows I would be guessing at most of them. What I can pin down without guessing is two things. Every colour item must survive the cast, and no two of them may share a colour. So inside the existing loop I call `colour(colours, i)` for every index and add the result to a `HashSet<Integer>`. `Set.add` returns false on a repeat, so the assertion message can name the label that repeats.

Take the present palette. It yields fresh1 for C1 and fresh29 for C28 with 26 other values between. The sampled check passes whether or not those 26 are distinct. Under the new loop, a palette whose C5 and C6 resolved to the same colour fails at i = 5 with "C6 repeats a colour".

For the images, I add `getWidth()` and `getHeight()` greater than zero next to the existing null check. That needs no new import, because the calls chain off the returned bitmap.

The font side is where most of the gap is. Today `fontListRowsAndSelection` builds row 1 with selection 3 and row 1 again with selection 2, reusing the row. It also checks row 0 with selection 2 and row 14's tags. What the adapter promises is more general: row r shows fonts 2r and 2r + 1, each slot is tagged with its font index and uses that font's typeface, and only the selected font's slot gets `fontselect_color`. The last row's second slot has no tag when the count is odd. None of that is checked beyond the handful of points above.

I write one helper, `checkRows`, that checks all of this in one pass. It walks every row from 0 to `getCount()`. It passes the previous row back in as convertView, the way `ListView` recycles rows. That is harsher than the existing same-position reuse, because a slot coloured for row 3 must be reset when the view comes back as row 4.

For each of the two slot ids, the helper works out the font index 2r + k. If that index is past the end of `f.typefaces`, the helper asserts the tag is null and moves on. It says nothing about colour there, since the existing test makes no claim about an empty slot's colour. Otherwise it asserts the tag, the typeface identity via `assertSame`, and the colour. The colour is `selected` exactly when the font equals the selected index, and `normal` otherwise. The helper returns how many slots it saw coloured as selected, so a caller can assert exactly one.

With that helper, the new tests are short. One loops every index of the full list, sets it as selected, and expects `checkRows` to return 1. With the present 29 fonts that covers 29 selections across 15 rows. For example, selecting 28 must colour row 14's first slot and leave all 28 other tagged slots in rows 0 to 13 normal. Selecting 0 must colour row 0's first slot, and the recycled view must reset that slot to normal when it comes back as row 1.

A second new test trims the list to five fonts and expects 3 rows. Five divided by two, rounded up, is 3, while plain integer division would give 2 and drop font 4. With font 4 selected, it expects one coloured slot and a null tag on row 2's second slot. This is the odd-count case that the existing rule comment describes but only checks on the full list.

The existing test already trims to four fonts and checks for two rows. I append one `checkRows` call there with selection still at 2. That confirms the trimmed even list renders both rows fully, with no untagged slot.

`checkRows` reads `f.typefaces` for both the bound and the typeface it expects. So it keeps working after the `subList` reassignments and does not hard-code 29. The colour constants are fetched inside the helper the same way the existing test fetches them. The helper only adds checks. Every existing assertion stays as it is, and the only import needed is for `HashSet` and `Set` from the standard library.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -48,8 +51,11 @@
    public void backgroundSourceLabelsAndBadges() {
       BackgroundSource colours = new BackgroundSource(c, 0), images = new BackgroundSource(c, 1);
       assertEquals(28, colours.getCount());
+      Set<Integer> seen = new HashSet<>();
       for (int i = 0; i < 28; i++) {
          check(colours.getItem(i), "C" + (i + 1));
+         // Every colour item must be a ColorBackground, and no two may share a colour.
+         assertTrue("C" + (i + 1) + " repeats a colour", seen.add(colour(colours, i)));
       }
       assertEquals(c.getColor(R.color.collage_bg_fresh1), colour(colours, 0));
       // The last of the 28 colour items is collage_bg_fresh29, not fresh28.
@@ -64,6 +70,9 @@
          check(images.getItem(i), "P" + (i - 2));
          // Each image item from index 3 on must also have an icon bitmap.
          assertNotNull(images.getItem(i).getIconBitmap());
+         // The icon must have real content, not an empty bitmap.
+         assertTrue(images.getItem(i).getIconBitmap().getWidth() > 0);
+         assertTrue(images.getItem(i).getIconBitmap().getHeight() > 0);
       }
       // Kind 2 gives an empty source.
       assertEquals(0, new BackgroundSource(c, 2).getCount());
@@ -71,6 +80,38 @@
 
    TextView slot(View row, int id) {
       return row.findViewById(id);
+   }
+
+   /**
+    * Fetches every row in order, reusing one row as convertView the way ListView recycles them,
+    * and checks each tagged slot: slot 1 of row r carries font 2r and slot 2 font 2r + 1, each
+    * with that font's typeface, and only the slot holding the selected font is coloured. Slots
+    * past the last font must have no tag. Returns how many slots were coloured as selected.
+    */
+   int checkRows(FontListAdapter f, ListView parent, int selectedIndex) {
+      int normal = c.getColor(R.color.font_color), selected = c.getColor(R.color.fontselect_color);
+      int[] ids = {R.id.font_name1, R.id.font_name2};
+      int hits = 0;
+      View row = null;
+      for (int r = 0; r < f.getCount(); r++) {
+         row = f.getView(r, row, parent);
+         for (int k = 0; k < 2; k++) {
+            TextView t = slot(row, ids[k]);
+            int font = 2 * r + k;
+            if (font >= f.typefaces.size()) {
+               assertNull(t.getTag());
+               continue;
+            }
+            assertEquals(font, t.getTag());
+            assertSame(f.typefaces.get(font), t.getTypeface());
+            boolean on = font == selectedIndex;
+            assertEquals(on ? selected : normal, t.getCurrentTextColor());
+            if (on) {
+               hits++;
+            }
+         }
+      }
+      return hits;
    }
 
    // Rule: FontListAdapter shows two fonts a row (an odd count rounds up) and colours only the selected font
@@ -102,5 +143,30 @@
       // Four fonts give exactly two rows, with no spare row.
       f.typefaces = f.typefaces.subList(0, 4);
       assertEquals(2, f.getCount());
+      // Both rows of the trimmed list are fully tagged, and font 2 is still the only coloured one.
+      assertEquals(1, checkRows(f, parent, 2));
+   }
+
+   // Rule: every row pairs fonts 2r and 2r + 1 with their typefaces, and any selected font colours exactly one slot
+   @Test
+   public void fontListEverySelectionColoursOneSlot() {
+      FontListAdapter f = new FontListAdapter(c);
+      ListView parent = new ListView(c);
+      for (int i = 0; i < f.typefaces.size(); i++) {
+         f.setSelectedIndex(i);
+         assertEquals(1, checkRows(f, parent, i));
+      }
+   }
+
+   // Rule: an odd font count rounds the rows up and leaves the last row's second slot untagged
+   @Test
+   public void fontListOddCountLeavesLastSlotEmpty() {
+      FontListAdapter f = new FontListAdapter(c);
+      ListView parent = new ListView(c);
+      f.typefaces = f.typefaces.subList(0, 5);
+      // 5 / 2 rounded up is 3; plain integer division would drop font 4.
+      assertEquals(3, f.getCount());
+      f.setSelectedIndex(4);
+      assertEquals(1, checkRows(f, parent, 4));
    }
 }
